D-pad navigation on the keyboard depends on arithmetic over "t-<n>" key tags with hard-coded numbers: 11 keys per row, special jumps for t-30, t-31 and t-41, and "below 11" meaning the top row. Any change to the layout makes focus land on a missing tag and crash, and a focused key with a missing or differently shaped tag crashes as well. Focus should instead follow the keys as they are laid out in the four rows.

UP and DOWN should go to the key in the neighbouring row that sits closest horizontally. LEFT and RIGHT should walk the keys in reading order and stop at the first and last key, rather than RIGHT jumping from t-41 back to t-32. UP on any top-row key should still hide the keyboard.

Today moveFocus reads the focused view's tag, splits it on "-", parses the number and changes it with fixed rules. UP subtracts 11 when the number is at least 11. DOWN adds 11 up to 29, sends 30 and 31 to 41, and leaves anything higher where it is. LEFT subtracts 1 down to 0. RIGHT sends 41 to 32 and otherwise adds 1 below 41. It then calls keyboardView.findViewWithTag on the result. The comment above that lookup already admits the weakness: every target these rules can reach has to exist as a tag. If one does not, findViewWithTag returns null and the next line, focusedView.requestFocus(), throws.

handleNavigationKey has a second copy of the same assumption. Before it moves UP, it parses the tag again and treats a number below 11 as "top row", and in that case it hides the keyboard. Both places also assume that every view that can become focusedView carries a String tag that contains a dash. onClick stores whatever view was clicked. A key without a tag makes split throw a NullPointerException, and a tag without a dash makes the [1] index throw.

The cause is that the layout is described twice. It exists once in the XML, where row1 to row4 are the LinearLayouts with ids keyboard_row_1 to keyboard_row_4, and once in these magic numbers. The numbers stay correct only as long as nobody touches the layout. The fix I want is to derive navigation from the rows themselves. When the input view is created I build a list of rows, each holding its keys in left-to-right order, and every move becomes an index operation on that structure.

I collect keys from row1 to row4, since those are the rows the keyboard is built from. Within a row I walk the children recursively and take every visible Button or ImageButton. Going into nested ViewGroups means a key wrapped in a sub-layout is still found. Skipping views that are not VISIBLE keeps focus off keys that cannot be seen. A row that ends up empty is left out entirely, so UP and DOWN never stop on a row with nothing in it. The ImageButtons for backspace, case, enter and space are probably children of these rows, since the old tag walk reached them and applyCase already goes over the same four rows. That still has to be checked against the layout.

I considered keeping the tags and only computing "keys per row" from row1.getChildCount(). That would remove the literal 11 but would still depend on tags being numbered contiguously in reading order, and it would not help rows of different lengths. The old code already special-cases exactly that for t-30, t-31 and t-41. I also considered Android's built-in focus search through nextFocus attributes in XML. That moves the fixed mapping into the layout rather than removing it, and it does not give the "top row hides the keyboard" rule anywhere central. A grid built from the actual views is the only option that needs no knowledge of the layout.

For UP and DOWN between rows of different lengths I pick the key in the target row whose horizontal centre is closest to the centre of the focused key, using getLocationOnScreen and half the width. A wide key such as space then catches the keys above its centre, which is what the old jumps from t-30 and t-31 to t-41 were approximating by hand. Ties go to the leftmost candidate because the comparison is strict. Before layout, a key has width 0 and no usable position. In that case I fall back to the same column index, clamped to the length of the target row, so the result stays predictable.

LEFT and RIGHT keep the old reading-order feel. In the old code RIGHT from t-10 gave t-11, which means it crossed into the next row, and LEFT from t-11 gave t-10. With the new code, RIGHT at the end of a row moves to the first key of the next row, and LEFT at the start of a row moves to the last key of the previous one. At the very first key LEFT stays put, as before. At the very last key RIGHT now also stays put, where the old code sent t-41 to t-32. That is the one move whose behaviour changes deliberately, and the task says so.

moveFocus starts over from the first key of the first row whenever focusedView is null, and also whenever focusedView is not in the grid. The second case covers a view left over from an earlier keyboard view and a clicked view that is not a key. The old code took keyboardView.getChildAt(0) cast to LinearLayout and then its first child. The new code takes the first collected key, which is the same key when row1 is the first child, as it appears to be. If no key was collected at all, moveFocus simply returns instead of throwing. When a move has nowhere to go, for example DOWN from the bottom row, focus stays on the current key and requestFocus is still called, just as the old code kept the same target in that case.

In handleNavigationKey the UP branch now asks whether the focused key is in row index 0 instead of parsing its tag. If it is, the branch hides the keyboard and returns false exactly as before. If focusedView is null or in a lower row, it goes on to moveFocus, also as before. A focused view that is not in the grid has row index -1, so it does not hide the keyboard, and moveFocus resets focus to the first key. That path used to be a crash.

Other changes follow from this. onCreateInputView must rebuild the rows after the views are found. It should also clear focusedView, because a new keyboard view replaces the old keys and the old object would be stale. I add imports for ArrayList, List and ViewGroup. I also rewrite the comments that talk about "t-<n>" tags and 11 keys per row: the class header, the focusedView field and the UP/DOWN/RIGHT notes inside moveFocus would all become false. toggleCase only relabels buttons in place, so the grid needs no rebuilding on a case change.

Here is one example. With focus on t-15 and UP pressed, the old code checks 15 < 11, which is false, then computes 15 - 11 = 4 and focuses t-4. The new code finds t-15 in row index 1 and picks the key in row 0 whose centre is nearest t-15's centre. With evenly spaced rows that is the key in column 4, so the result is the same. With focus on t-30 and DOWN pressed, the old code jumps to t-41 by rule. The new code chooses whichever bottom-row key has its centre horizontally nearest t-30's centre, which is the wide key that rule was standing in for. If the layout differs, the result is still a real key rather than a guessed tag.

A test should pin down several things. UP from every top-row key hides the keyboard and returns false. DOWN and UP between rows of unequal length land on the horizontally nearest key. RIGHT and LEFT cross row boundaries and stop at the first and last key. A focusedView with no tag, or one from a discarded keyboard view, resets to the first key instead of throwing. Before layout, the column fallback clamps to the shorter row.

@@ -1,6 +1,7 @@
 /*
  * An on-screen input method whose keyboard is driven by D-pad keys as well as by touch. moveFocus
- * walks a focused key through "t-<n>" tags, and center, enter or a click sends that key to
+ * walks a focused key through the keys collected from the four rows, moving to the horizontally
+ * nearest key between rows, and center, enter or a click sends that key to
  * handleKey. handleKey commits a button's text, or sends a delete, enter or space key, or toggles
  * the case. onKeyDown first offers each key to handleNavigationKey, then commits hardware digits
  * and letters as text using the shared uppercase flag. The static instance is set in onCreate and
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
@@ -35,10 +40,15 @@
 	 */
 	private boolean uppercase = false;
 	/**
-	 * The key that D-pad moves start from; while it is null, moveFocus starts at the first key of
-	 * the first row.
+	 * The key that D-pad moves start from; while it is null, or is not one of the keys in keyRows,
+	 * moveFocus starts at the first key of the first row.
 	 */
 	private View focusedView = null;
+	/**
+	 * The visible keys of the keyboard, one list per row from top to bottom, each in left-to-right
+	 * order; rebuilt by buildKeyRows whenever the keyboard view is created.
+	 */
+	private final List<List<View>> keyRows = new ArrayList<List<View>>();
 	/**
 	 * True between onStartInput and onFinishInputView; BACK hides the keyboard only while it is
 	 * true.
@@ -80,6 +90,41 @@
 		applyCase(row2);
 		applyCase(row3);
 		applyCase(row4);
+	}
+
+	private void buildKeyRows() {
+		keyRows.clear();
+		addKeyRow(row1);
+		addKeyRow(row2);
+		addKeyRow(row3);
+		addKeyRow(row4);
+	}
+
+	private void addKeyRow(LinearLayout row) {
+		if (row == null) {
+			return;
+		}
+		List<View> keys = new ArrayList<View>();
+		collectKeys(row, keys);
+		// A row without visible keys would trap UP and DOWN moves, so it is left out.
+		if (!keys.isEmpty()) {
+			keyRows.add(keys);
+		}
+	}
+
+	private void collectKeys(ViewGroup group, List<View> keys) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (child instanceof Button || child instanceof ImageButton) {
+				keys.add(child);
+			} else if (child instanceof ViewGroup) {
+				// Keys wrapped in a nested layout still belong to this row.
+				collectKeys((ViewGroup) child, keys);
+			}
+		}
 	}
 
 	void sendKey(int keyCode) {
@@ -177,17 +222,14 @@
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				// moving up from the top row closes the keyboard
-				if (focusedView != null) {
-					String index = ((String) focusedView.getTag()).split("-")[1];
-					// Tags below 11 are the top row; UP there hides the keyboard and returns false
-					// so the key goes on to the default handler.
-					if (Integer.parseInt(index) < 11) {
-						hideWindow();
-						onFinishInputView(true);
-						onFinishCandidatesView(true);
-						super.requestHideSelf(0);
-						return false;
-					}
+				// UP on a key of the top row hides the keyboard and returns false so the key goes
+				// on to the default handler.
+				if (focusedView != null && rowOf(focusedView) == 0) {
+					hideWindow();
+					onFinishInputView(true);
+					onFinishCandidatesView(true);
+					super.requestHideSelf(0);
+					return false;
 				}
 				if (keyboardView.isShown()) {
 					moveFocus(keyCode);
@@ -208,51 +250,104 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index in keyRows of the row holding key, or -1 when key is not one of the
+	 * collected keys.
+	 */
+	private int rowOf(View key) {
+		for (int r = 0; r < keyRows.size(); r++) {
+			if (keyRows.get(r).contains(key)) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	private View firstKey() {
+		if (keyRows.isEmpty()) {
+			return null;
+		}
+		return keyRows.get(0).get(0);
+	}
+
+	private int centerX(View key) {
+		int[] location = new int[2];
+		key.getLocationOnScreen(location);
+		return location[0] + key.getWidth() / 2;
+	}
+
+	/**
+	 * Picks the key of row whose horizontal centre is closest to that of from; on a tie the
+	 * leftmost candidate wins.
+	 */
+	private View nearestKey(List<View> row, View from, int column) {
+		if (from.getWidth() == 0) {
+			// Before layout the keys have no usable position, so the same column is used,
+			// clamped to the row.
+			return row.get(Math.min(column, row.size() - 1));
+		}
+		int x = centerX(from);
+		View best = row.get(0);
+		int bestDistance = Math.abs(centerX(best) - x);
+		for (int i = 1; i < row.size(); i++) {
+			int distance = Math.abs(centerX(row.get(i)) - x);
+			if (distance < bestDistance) {
+				best = row.get(i);
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	private void moveFocus(int keyCode) {
-		if (focusedView == null) {
-			focusedView = ((LinearLayout) keyboardView.getChildAt(0))
-					.getChildAt(0);
+		View next = null;
+		int rowIndex = focusedView == null ? -1 : rowOf(focusedView);
+		if (rowIndex < 0) {
+			// No key yet, or a view that is not a collected key: start at the first key.
+			next = firstKey();
 		} else {
-			View parent = (View) focusedView.getParent();
-			String tag = (String) focusedView.getTag();
-			String index = tag.split("-")[1];
-			int target = Integer.parseInt(index);
-			// keys are tagged "t-<n>", 11 keys per row
+			List<View> row = keyRows.get(rowIndex);
+			int column = row.indexOf(focusedView);
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				if (target >= 11) {
-					// UP from the top row leaves the target unchanged; for example, t-15 goes to
-					// t-4, but t-4 stays where it is.
-					target -= 11;
+				// UP from the top row stays put here; handleNavigationKey hides the keyboard
+				// before it gets this far.
+				if (rowIndex > 0) {
+					next = nearestKey(keyRows.get(rowIndex - 1), focusedView, column);
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				// DOWN moves one row, for example t-25 to t-36; t-30 and t-31 both jump to t-41,
-				// and higher tags stay put.
-				if (target <= 29) {
-					target += 11;
-				} else if (target == 30 || target == 31) {
-					target = 41;
+				// DOWN from the bottom row stays put.
+				if (rowIndex < keyRows.size() - 1) {
+					next = nearestKey(keyRows.get(rowIndex + 1), focusedView, column);
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				if (target > 0) {
-					target -= 1;
+				// LEFT and RIGHT walk the keys in reading order, crossing row ends, and stop at
+				// the first and the last key.
+				if (column > 0) {
+					next = row.get(column - 1);
+				} else if (rowIndex > 0) {
+					List<View> above = keyRows.get(rowIndex - 1);
+					next = above.get(above.size() - 1);
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// RIGHT from t-41 wraps to t-32, and LEFT stops at t-0.
-				if (target == 41) {
-					target = 32;
-				} else if (target < 41) {
-					target += 1;
-				}
-				break;
-			}
-			// The tag is looked up as computed, so every target reachable here must exist as a tag
-			// in the keyboard layout.
-			focusedView = keyboardView.findViewWithTag("t-" + target);
-		}
+				if (column < row.size() - 1) {
+					next = row.get(column + 1);
+				} else if (rowIndex < keyRows.size() - 1) {
+					next = keyRows.get(rowIndex + 1).get(0);
+				}
+				break;
+			}
+			if (next == null) {
+				next = focusedView;
+			}
+		}
+		if (next == null) {
+			return;
+		}
+		focusedView = next;
 		focusedView.requestFocus();
 		focusedView.requestFocusFromTouch();
 	}
@@ -329,6 +424,11 @@
 		row4 = (LinearLayout) keyboardView.findViewById(R.id.keyboard_row_4);
 		toggleCase(true);
 
+		// The keys of a previous keyboard view are gone, so navigation starts over on the new
+		// rows.
+		focusedView = null;
+		buildKeyRows();
+
 		return keyboardView;
 	}
 
